On the shared-records screen, the spinner switches between "shared with me" and "shared by me". Changing it does nothing by itself. The list and the total keep showing the previous type until the user also presses refresh, so for a moment the spinner and the list disagree.

Choosing a spinner entry should load that entry's list and total straight away. Refresh should keep working as it does now. Opening the screen must still make exactly one request, for the first entry, rather than fetching the same list twice.

Right now the screen fetches the list once in onCreate, by calling WebGetList("0"). After that, only the refresh button's onClick fetches again. It reads t1_mshtype.getSelectedItemPosition(), turns it into a string and sends it as UALT. It then rebuilds list, msgnum, the adapter and the "合计：" label. Nothing is attached to the spinner itself. If the user switches from "共享给我的" to "我共享出的", the ListView still holds the rows for position 0 and the label still shows their count. The user has to know to press refresh, and until they do the screen shows one type's data under the other type's label.

What I want is a reload whenever the spinner selection actually changes. The natural hook is an AdapterView.OnItemSelectedListener on t1_mshtype. AdapterView is already imported for the list's click listeners, so no new import is needed.

The refresh onClick already contains exactly the reload logic I need: build the UALT from a position, handle the empty reply with the " $ $ $ $ " placeholder and msgnum "0", rebind the adapter, and update the total. I don't want two copies of that inside two anonymous classes. So I'll move the body into one private method that takes the spinner position, and have both the refresh button and the spinner listener call it.

The method keeps the refresh handler's try/catch with printStackTrace. It also keeps the existing comments about the position becoming UALT and about the total showing "0" when the placeholder row is displayed. The button's behaviour is unchanged: it passes getSelectedItemPosition() just as before.

The one real trap is that a Spinner reports its initial selection through onItemSelected after layout, even though the user touched nothing. If I simply reloaded on every callback, opening the screen would fire two requests for position 0: the one in onCreate and the one from the first callback. That doubles the network wait on a screen that already blocks on the fetch. If the fetch fails, it could also stack a second Mymsg dialog on top of the first.

So I'll remember which position's list is currently on screen in an int field, loadedType. It starts at -1, and onCreate sets it to 0 right where it calls WebGetList("0"). The listener returns early when the reported position equals loadedType. The reload method sets loadedType to the position it is about to fetch.

I could instead use a boolean that skips the first callback. But that is fragile if the framework ever delivers the callback differently, and it does not express what I actually care about, which is "is this list already shown".

I considered setting loadedType only after a successful fetch. I decided against it. WebGetList turns failures and empty replies into "" and the screen then shows the placeholder for that type, so what is displayed does belong to the requested position. Recording it up front keeps the spinner and the list consistent. Pressing refresh still always refetches regardless of loadedType, so a user who hit a network error on one type can retry with refresh. Switching to the other type and back also fetches again, because each switch changes the position.

I'm keeping the initial load in onCreate, rather than leaving it to the first spinner callback. Several things depend on that request happening during creation. The totals label at the end of onCreate reads msgnum. onCreate's catch path shows the PGetMsgStart message. And the home-tab test expects the screen to send "&UALT=0&" on creation. If the first load happened only after layout, all of that would shift.

With the guard, creation still sends exactly one request with UALT=0. The later callback for position 0 sees loadedType 0 and does nothing.

Here are two concrete cases. Suppose the user opens the screen, the server returns "{[k1$n1,k2$n2]}" for type 0, and the label reads "合计：2". Today, choosing "我共享出的" leaves both rows and "合计：2" in place until refresh is pressed. With the change, the callback arrives with position 1, which differs from loadedType 0. The reload sends UALT=1. If that reply is empty, the list shows the single placeholder row, the label reads "合计：0", and loadedType becomes 1. If the user then picks "共享给我的" again, position 0 differs from 1, so the rows for type 0 are fetched again and the label returns to "合计：2".

Reselecting the entry that is already chosen produces no onItemSelected callback from the Spinner. The guard would skip it anyway, so refresh stays the way to re-pull the same type.

The long-press handler re-registers its context menu listener on cuslv, and the click handlers read list and msgnum from the fields. Both keep working because the reload method assigns the same fields the refresh body did. The onNothingSelected callback has nothing to do, since a two-entry spinner with a fixed adapter always has a selection.

The class header comment says that refresh reloads for the current position. I'll extend it to say that choosing the other entry loads that entry's list at once, so the description stays true.

A test should pin down four things. Creating the activity sends one request, and its URL contains "&UALT=0&". Simulating the spinner's initial selection of position 0 sends nothing more. Setting the selection to 1 sends a request containing "&UALT=1&" and updates the total label. Pressing refresh with position 1 selected sends UALT=1 again. Probably the existing test helper that records sent URLs can count requests per screen name, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists records shared with or by the user, fetched over HTTP and chosen with a two-way spinner
  * whose position is sent as UALT. On create, the list is loaded for position 0, and refresh
- * reloads it for the current position. Each row is a '$'-separated record whose first two fields
+ * reloads it for the current position; choosing the other spinner entry loads that entry's list
+ * at once. Each row is a '$'-separated record whose first two fields
  * are copied into MyApp on tap or long press. A tap opens the detail screen, and a long press
  * opens a permission-filtered context menu. msgnum is shared by the handlers and marks the
  * empty-list case.
@@ -45,6 +46,11 @@
     private Button btn_refresh;
     private Spinner t1_mshtype;
     private T1mshAdapter sAdapter = null;
+    /**
+     * Spinner position whose list is on screen, so the selection callback only fetches when the
+     * type really changes; -1 until the first load.
+     */
+    private int loadedType = -1;
     private TextView t1_mshmsg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
             t1_mshtype.setAdapter(adapterft);
 
             msgnum = "";
+            loadedType = 0;
             String str = WebGetList("0");
             if (str.equals("")) {
                 // The placeholder has five empty fields to match the row layout used by this list.
@@ -160,35 +167,24 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    int ityp = t1_mshtype.getSelectedItemPosition();
-                    // The selected position, not the label, becomes UALT.
-                    String styp = Integer.toString(ityp);
-
-                    msgnum = "";
-                    String str = WebGetList(styp);
-                    if (str.equals("")) {
-                        str = " $ $ $ $ ";
-                        msgnum = "0";
-                    }
-                    list = str.split(",");
-                    if (msgnum.equals("")) {
-                        msgnum = Integer.toString(list.length);
-                    }
-
-                    //利用自定义适配器绑定数据
-                    cuslv = (ListView) findViewById(R.id.t1_msh_listview);
-                    sAdapter = new T1mshAdapter(T1monthshare.this, list);
-                    cuslv.setAdapter(sAdapter);
-
-                    // Shows "0" when the result was empty, although one placeholder row is
-                    // displayed.
-                    String msg = "合计：" + msgnum;
-                    t1_mshmsg = (TextView) findViewById(R.id.t1_msh_msg);
-                    t1_mshmsg.setText(msg);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                reloadList(t1_mshtype.getSelectedItemPosition());
+            }
+        });
+
+        //切换类型
+        t1_mshtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its first selection after layout; that position was
+                // already loaded above, so only a real change of type fetches again.
+                if (position == loadedType) {
+                    return;
+                }
+                reloadList(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -207,6 +203,39 @@
         t1_mshmsg = (TextView) findViewById(R.id.t1_msh_msg);
         t1_mshmsg.setText(msg);
 
+    }
+
+    /*按类型重新加载列表*/
+    private void reloadList(int ityp) {
+        try {
+            // The selected position, not the label, becomes UALT.
+            String styp = Integer.toString(ityp);
+            loadedType = ityp;
+
+            msgnum = "";
+            String str = WebGetList(styp);
+            if (str.equals("")) {
+                str = " $ $ $ $ ";
+                msgnum = "0";
+            }
+            list = str.split(",");
+            if (msgnum.equals("")) {
+                msgnum = Integer.toString(list.length);
+            }
+
+            //利用自定义适配器绑定数据
+            cuslv = (ListView) findViewById(R.id.t1_msh_listview);
+            sAdapter = new T1mshAdapter(T1monthshare.this, list);
+            cuslv.setAdapter(sAdapter);
+
+            // Shows "0" when the result was empty, although one placeholder row is
+            // displayed.
+            String msg = "合计：" + msgnum;
+            t1_mshmsg = (TextView) findViewById(R.id.t1_msh_msg);
+            t1_mshmsg.setText(msg);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /*获取列表*/
